Payment services can only be mapped in the device language. An app screen that offers its own language choice therefore gets service names, hints, button texts and amount options that may not match the rest of the screen, and checking both languages means changing the process-wide default locale. Let whoever maps a service say which locale its texts and amount options should follow. English should give the English fields and any other language the Ar fields, as now. Callers that say nothing must keep getting the device language.

The language of a mapped payment service is decided at the bottom of the call chain. toPaymentService takes no arguments and passes only value pairs to getLocalizedName, which reads Locale.getDefault() itself. getAmountChoice does the same with its own read of the default locale. The caller has no say in the result: the only way to influence it is to change the default locale of the whole process.

That is awkward in two situations. A screen with its own language setting may run on a device set to something else, and then the service texts follow the device rather than the screen. A unit test that wants both languages has to call Locale.setDefault and restore it afterwards, which is easy to get wrong and can disturb other tests in the same process.

There is also a smaller weakness. The default locale is read separately for nameLocalized, for each of the four hint texts and for the amount options, so mapping one service asks for it six times. If the default changes in between, one PaymentService can hold an English name and Arabic buttons. That is unlikely, but deciding the locale once for the whole service removes the possibility.

The natural remedy is a locale parameter on toPaymentService with Locale.getDefault() as its default value. Kotlin evaluates a default argument on each call, so a call without arguments still picks up whatever the device language is at that moment. The existing behaviour of mapping in the language active at the time is therefore kept, and the value is then passed down to both private helpers.

I prefer a Locale to a Boolean such as "use English". The present code already compares Locale languages, java.util.Locale is already in use here, and a caller with an in-app language setting most likely holds a Locale or can build one easily. A Boolean would push the rule "English or everything else" out to each caller, whereas that rule belongs to this mapper.

Another possibility is to put both languages into the mapped model and let the screen choose. That would change PaymentService and everything that reads nameLocalized or payButton, which is far more than the need calls for. Falling back to the other language when a text is null is a separate question too. getLocalizedName explicitly documents that it does not fall back, and I leave that rule alone.

The comparison with Locale.ENGLISH.language currently stands in two places, once in getAmountChoice and once in getLocalizedName. Since both now need to ask the same question of a passed locale, I put it in one private extension, isEnglish. It compares only the language, as today, so Locale.US and Locale.UK both count as English, and a locale with an empty language code selects the Ar fields just as it does now. The private helpers take the locale without a default value, so a future call that forgets to pass it fails to compile instead of silently returning to the device language.

Take a device set to French and a service whose name is "Water", whose nameAr is "Miyah", whose English pay button is "Pay" and whose Arabic one is "Idfa". Today toPaymentService() compares "fr" with "en", finds them different and gives nameLocalized "Miyah" and payButton "Idfa". There is no way to ask for anything else. With the parameter, toPaymentService() still gives those two values, while toPaymentService(Locale.ENGLISH) gives "Water" and "Pay", and the amount options come from amountChoiceEn instead of amountChoiceAr.

The reverse case matters as much. On a device set to English, toPaymentService() gives "Water" and "Pay" both before and after. Passing Locale("ar") gives "Miyah" and "Idfa" without touching the device setting. If the service has no amountChoiceAr list, amountOptions is null in that call even when an English list exists, because the choice follows the requested language strictly, as it does now for the default one.

For existing callers, an ordinary call such as it.toPaymentService() compiles and behaves as before. A function reference passed straight to something like map should also still work in current Kotlin, because defaults are applied when a one-argument function is expected. A reference stored in a variable without a declared type would get a two-parameter type, and the compiled signature changes, so the callers have to be rebuilt together with this file. I consider both unlikely to matter inside one app, but a search for such references is worth doing.

The comments need to move with the behaviour. The file header says the choice follows the device language, the description of toPaymentService speaks of the language that was active, and getLocalizedName mentions the default language. All three become incomplete or false once a caller can pass a locale. I also state on the parameter that only the language part counts, since a reader might otherwise expect a region to make a difference.

A test should map one response that has distinct English and Arabic values for the name, the four hints and the amount lists. It should check every one of those fields with Locale.ENGLISH, with Locale.UK and with Locale("ar"), so that a forgotten argument shows up. One more case should set the default locale, call toPaymentService() without arguments and expect the matching language, then restore the default. A last one should pass a locale that differs from the default and confirm that no field follows the device.

@@ -1,8 +1,9 @@
 /*
  * Turns payment responses for statuses, banners, categories, services and amount options into
  * domain models. Most mappers copy fields directly. The service mapper also derives a service type
- * from the type text and two flags, and picks text and amount options by the device language: the
- * English fields on an English locale and the Ar fields on any other.
+ * from the type text and two flags, and picks text and amount options by language: the English
+ * fields for an English locale and the Ar fields for any other. The locale is the device default
+ * unless the caller passes another one.
  */
 package hussein.apps.talabaty.gpay.data.mapper
 
@@ -38,11 +39,19 @@
 )
 
 /**
+ * Maps the service with its texts and amount options in the language of [locale]. Pass a locale
+ * when the language is chosen inside the app and may differ from the one of the device.
+ *
  * The language check happens at mapping time, so services already mapped keep the language that
- * was active then. A missing isActive becomes false, and amountOptions is null when there is no
- * additional data or no list for the current language.
+ * was used then. A missing isActive becomes false, and amountOptions is null when there is no
+ * additional data or no list for the language of [locale].
+ *
+ * @param locale only its language counts, not its region: English selects the English fields and
+ * any other language the Ar fields. Defaults to the device locale at the time of the call.
  */
-fun PaymentServiceResponse.toPaymentService(): PaymentService {
+fun PaymentServiceResponse.toPaymentService(
+    locale: Locale = Locale.getDefault()
+): PaymentService {
     val hint = additionalData?.hint
     val hintAr = hint?.ar
     val hintEn = hint?.en
@@ -50,20 +59,27 @@
         id = id,
         providerId = providerId,
         name = name,
-        nameLocalized = getLocalizedName(nameAr, name),
+        nameLocalized = getLocalizedName(nameAr, name, locale),
         isActive = isActive ?: false,
         paymentServiceType = getServiceType(this),
         imageUrl = null,
-        amountHint = getLocalizedName(hintAr?.amount, hintEn?.amount),
-        requestOtpHint = getLocalizedName(hintAr?.billReference, hintEn?.billReference),
-        inquireButton = getLocalizedName(hintAr?.inquireButton, hintEn?.inquireButton),
-        payButton = getLocalizedName(hintAr?.payButton, hintEn?.payButton),
-        amountOptions = getAmountChoice(this)?.map { it.toPaymentOption() }
+        amountHint = getLocalizedName(hintAr?.amount, hintEn?.amount, locale),
+        requestOtpHint = getLocalizedName(hintAr?.billReference, hintEn?.billReference, locale),
+        inquireButton = getLocalizedName(hintAr?.inquireButton, hintEn?.inquireButton, locale),
+        payButton = getLocalizedName(hintAr?.payButton, hintEn?.payButton, locale),
+        amountOptions = getAmountChoice(this, locale)?.map { it.toPaymentOption() }
     )
 }
 
-private fun getAmountChoice(service: PaymentServiceResponse): List<PaymentOptionResponse>? {
-    return if (Locale.getDefault().language == Locale.ENGLISH.language) {
+/**
+ * Returns the amount options sent for the language of [locale], or null when the service has no
+ * additional data or no list for that language.
+ */
+private fun getAmountChoice(
+    service: PaymentServiceResponse,
+    locale: Locale
+): List<PaymentOptionResponse>? {
+    return if (locale.isEnglish()) {
         service.additionalData?.amountChoiceEn
     } else {
         service.additionalData?.amountChoiceAr
@@ -79,6 +95,11 @@
     key = key,
     isAC = useAmount
 )
+
+/**
+ * Compares the language only, so every English region counts as English.
+ */
+private fun Locale.isEnglish(): Boolean = language == Locale.ENGLISH.language
 
 private fun getServiceType(service: PaymentServiceResponse): PaymentServiceType {
     // The type is lower-cased with the root locale so matching ignores case. For example, "Top Up"
@@ -96,13 +117,15 @@
 }
 
 /**
- * Returns the English value only when the default language is English and the Arabic one
+ * Returns the English value only when the language of [locale] is English and the Arabic one
  * otherwise, with no fallback when the chosen value is null.
  */
-private fun getLocalizedName(arName: String?, enName: String?): String? {
-    val language = Locale.getDefault().language
-    val engLanguage = Locale.ENGLISH.language
-    return if (language == engLanguage) {
+private fun getLocalizedName(
+    arName: String?,
+    enName: String?,
+    locale: Locale
+): String? {
+    return if (locale.isEnglish()) {
         enName
     } else {
         arName
